CommonEditDialog only works if it is fully configured before its view exists and is never recreated. Changing the title, hint or length limit on an open dialog has no visible effect. When the system recreates the fragment, for example after a rotation, the title and hint come back empty, the limit falls back to its default, and tapping either button throws because the callbacks are gone. Changes to these three settings should show on an open dialog, and the settings should survive recreation. A button that has no callback should close the dialog instead of crashing.

The dialog takes its configuration through plain mutable properties. `title` and `hint` start as empty strings and `maxLength` starts at 8. `onViewCreated` copies them into `titleText` and `contentEdit` once, and nothing copies them again. A caller that sets `title` while the dialog is open therefore changes a field that no view looks at, and there is no sign that the assignment did nothing useful.

The same design fails when the fragment is recreated. Android builds a new instance through the no-argument constructor and hands `onCreate` the saved state, but `onCreate` only passes that bundle to the base class and then sets the style and the cancelable flag. Nothing here writes the three settings into the bundle or reads them back. The new instance therefore shows whatever the initialisers say, and the two `lateinit` callbacks are unset. Each click listener calls its callback directly, so a tap on the recreated dialog throws `UninitializedPropertyAccessException`.

Take a dialog configured with the title "Rename seat" and `maxLength = 20`. The filter is built from `maxLength.times(3)`, so its limit is 60. After a rotation under the present lines, the title is empty and the limit is 8 times 3, which is 24. With the new lines the bundle carries "Rename seat" and 20, `onCreate` puts them back before the view is built, and `onViewCreated` again shows the title and installs a filter with a limit of 60.

For an open dialog, take `title = "New name"` assigned after the view is up. Today the old title stays on screen. With a setter that stores the value and then writes it to `titleText`, the new title appears at once. The setters have to work before the view exists too, because that is the normal order of use, so each one touches the view only when `::mBinding.isInitialized` is true. Before that point they only store the value, and `onViewCreated` applies it as it does now.

I considered a `newInstance` factory that puts the values in the fragment arguments, which is the usual way to survive recreation. It does not fit well here. LantaRenSeatDialogs already creates the dialog with `CommonEditDialog()` and shows it with the class name as the tag, so the constructor and the public properties have to keep working. Arguments would also hold the initial values only, and would need rewriting whenever a setting changes. Saving the current property values in `onSaveInstanceState` covers both the initial configuration and any later change, and callers need no new code for it.

The callbacks are different, because a lambda that captures its owner cannot sensibly go into a bundle. The owner can look the restored fragment up by its tag and set the callbacks again. The listeners read the properties at the time of the tap, so a callback attached after `onViewCreated` still takes effect. If nobody reattaches them, closing the dialog is the only useful thing a button can do. The cost is that a confirm tap without a callback discards the typed text, and that a fresh dialog whose caller forgot a callback now closes instead of throwing. I accept that, since there is nobody to receive the text in either case. A button that does have its callback still only calls it, so existing callbacks remain responsible for dismissing the dialog.

The length limit needs some care. An input filter sees changes to the text, not the text that is already there, so lowering `maxLength` on an open dialog leaves a longer entry in place and limits what is entered next. I do not want to push the existing text back through `MaxLengthFilter`, because that could cut or reject something the user has already typed. The comment on the property should say this. The multiplication by three moves into one helper, used by both the setter and `onViewCreated`, so the two paths cannot drift apart.

Restoring in `onCreate` also has the right timing. The typed text is probably restored by the view's own saved state, which is applied after `onViewCreated`, and by then the filter already has the caller's limit rather than 24. An owner that sets the properties again after the fragment is restored also wins, because its assignment comes later and reaches the view through the setter. The bundle keys get a prefix of their own, so they are unlikely to clash with anything the base class stores.

Two smaller consequences follow. Once the view exists, the setters touch it, so they belong on the main thread like any other view access. If the same instance is shown a second time, a setter called in between may write to the old binding, which is harmless because `onViewCreated` applies the stored values to the new one. The header and the comment on the callbacks both describe the old rules, so they have to change as well.

A test should recreate the fragment with a non-default title, hint and `maxLength` and check all three. It should also change each setting on an open dialog, lower the limit below the length of the existing text and check that the text stays. For the buttons, it should tap each one with its callback set and check that the callback runs and the dialog remains open, then tap each one without a callback and check that the dialog closes. Finally, a callback attached after recreation should run on the next tap.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment with a title, a text input that has a hint and a length limit, and cancel and
- * confirm buttons that only call the supplied callbacks. The caller sets title, hint, maxLength
- * and both callbacks before the view is created. Those values are read once in onViewCreated, so
- * later changes do not reach a view that is already shown. Neither button dismisses the dialog, so
- * the callbacks must do it themselves.
+ * confirm buttons that call the supplied callbacks. Title, hint and maxLength can be set before or
+ * after the view is created, and they are saved with the fragment state. The callbacks cannot be
+ * saved, so the owner has to set them again after the fragment is recreated. A button does not
+ * dismiss the dialog when it has a callback, so the callback must do it itself. A button without a
+ * callback dismisses the dialog.
  */
 package cn.lannenia.peanut.dialog.comm
 
@@ -23,15 +24,32 @@
 class CommonEditDialog : BaseDialogFragment() {
   lateinit var mBinding: DialogEditCommonBinding
   /**
-   * lateinit: a button tapped before its callback is set throws
-   * UninitializedPropertyAccessException.
+   * lateinit: unset again after the fragment is recreated. A button tapped while its callback is
+   * unset dismisses the dialog.
    */
   lateinit var confirmCallback: () -> Unit
   lateinit var cancelCallback: () -> Unit
 
   var title = ""
+    set(value) {
+      field = value
+      if (::mBinding.isInitialized) mBinding.titleText.text = value
+    }
+
   var hint = ""
+    set(value) {
+      field = value
+      if (::mBinding.isInitialized) mBinding.contentEdit.hint = value
+    }
+
+  /**
+   * A lower limit applies to later input only; text that is already entered stays as it is.
+   */
   var maxLength = 8
+    set(value) {
+      field = value
+      if (::mBinding.isInitialized) applyMaxLength()
+    }
 
     override fun getLayout(): Int {
          return R.layout.dialog_edit_common
@@ -59,6 +77,18 @@
     // effect.
     setStyle(STYLE_NO_FRAME, R.style.no_background_dialog)
     setCancelable(true)
+    savedInstanceState?.let { state ->
+      title = state.getString(STATE_TITLE, title)
+      hint = state.getString(STATE_HINT, hint)
+      maxLength = state.getInt(STATE_MAX_LENGTH, maxLength)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_TITLE, title)
+    outState.putString(STATE_HINT, hint)
+    outState.putInt(STATE_MAX_LENGTH, maxLength)
   }
 
   override fun onCreateView(
@@ -75,13 +105,12 @@
     mBinding.apply {
       titleText.text = title
       contentEdit.hint = hint
-      // The filter limit is three times maxLength; with the default of 8 that gives 24.
-      contentEdit.filters = arrayOf(MaxLengthFilter(maxLength.times(3)))
+      applyMaxLength()
       cancelText.setOnClickListener {
-        cancelCallback()
+        onCancelClick()
       }
       confirmText.setOnClickListener {
-        confirmCallback()
+        onConfirmClick()
       }
       (containerLayout.layoutParams as ConstraintLayout.LayoutParams).matchConstraintPercentWidth =
         if (H5GameMode.isStarted()) 0.45F else 0.73F
@@ -93,4 +122,23 @@
     // Centers the window after the base class has set its attributes.
     attributes.gravity = Gravity.CENTER
   }
+
+  private fun applyMaxLength() {
+    // The filter limit is three times maxLength; with the default of 8 that gives 24.
+    mBinding.contentEdit.filters = arrayOf(MaxLengthFilter(maxLength.times(3)))
+  }
+
+  private fun onCancelClick() {
+    if (::cancelCallback.isInitialized) cancelCallback() else dismiss()
+  }
+
+  private fun onConfirmClick() {
+    if (::confirmCallback.isInitialized) confirmCallback() else dismiss()
+  }
+
+  companion object {
+    private const val STATE_TITLE = "common_edit_title"
+    private const val STATE_HINT = "common_edit_hint"
+    private const val STATE_MAX_LENGTH = "common_edit_max_length"
+  }
 }
